Every log call pays for work that has no effect. The step that hands an entry to the log writer calls several accessors on the entry and throws their results away: akN, akO and its getValue, akR, and two b_2.q calls. Only the tag and the akM() value reach the writer. On top of that, every lookup of the shared logger takes a class-wide lock, even long after the instance exists.

Logging runs on busy paths, so each call should do only the work that reaches the writer. Fetching the logger should not contend once it is created. What the writer and reporter receive must stay exactly the same.

Each entry goes through log, which calls writeTag and then passes entry.akL() and entry.toString() to the reporter. writeTag reads this.logWriter into a local once and returns early when it is null. It then fetches the tag and works out the akM() value, using an empty string when akM() is null. Those two strings go to logWriter.O. Between those steps the method does other work whose results nothing uses.

The first piece is subValue. It is assigned from entry.akN().value when akN() is non-null and then never read. The second is entry.akO().getValue(), which is called and discarded. Then come entry.akR(), b_2.q(entry.akP()) and b_2.q(entry.akQ()), all with their results dropped. On an entry where every part is present, one writeTag call makes ten accessor or helper calls that feed nothing: two akN, two akO plus one getValue, akR, akP, akQ and two b_2.q. b_2.q is the heaviest, because it takes whole entry parts as input and is run twice per entry. This all happens on every log call while a writer is set, which is the normal state once init has run.

I want writeTag to do only what reaches the writer: read the writer once, check it, fetch the tag, work out the value the same way as now, and call O. The early null check on the local logWriter stays. So does the if/else that picks "" or akM().value. The call to logWriter.O(tag, value) keeps its two arguments in the same order.

The risk is side effects. akN, akO, akR, akP and akQ are accessors on c_2, and b_2.q is a static helper in this package. Their results are thrown away here, which is a fair sign they are probably plain reads or formatting. Before this goes in I still need to check that none of them caches, counts, mutates the entry or throws for some input in a way the rest of the program relies on. If one of them does turn out to matter, that single call should stay and the rest can still go.

I considered also caching entry.akM() in a local, since the method calls it twice when it is non-null. The declared type of what akM() returns does not appear in these lines. I would rather not guess at it, so the two calls stay exactly as they are. The cost of calling a simple accessor twice is small next to the calls being dropped.

Two examples. First, an entry with tag "t" whose akM() is non-null with value "v". Today writeTag calls getTag, akM twice, the akN/akO/akR/akP/akQ chain and b_2.q twice, then O("t", "v"). Afterwards it calls getTag, akM twice, then O("t", "v"). Second, an entry whose akM() is null: both versions call O(tag, ""). The writer sees identical arguments in both cases, and the reporter step in log is untouched. It still gets akL() and toString() after writeTag returns.

The second hot spot is Holder.getInstance. It is declared static synchronized, so every call takes the Holder class monitor, including every call made after the instance is built. Callers likely reach the logger through KsCommercialLogger.getInstance(), which delegates straight to Holder.getInstance. That puts the lock on every logging call site, and threads that log concurrently contend on it for no reason.

The file suggests two fixes. One is a static final field set during class initialisation, which gives lock-free reads for free. But instance is a public, non-final static field, and other code may assign or reset it. Making it final would break that, and dropping the field name is not an option. The other is double-checked locking. The field becomes volatile, getInstance reads it once into a local and returns it when it is non-null, and only otherwise enters a synchronized block. Inside the block it reads the field again, creates the instance with the byte constructor if still needed, and publishes it. I am taking the second route.

The lock inside is synchronized (Holder.class). That is the same monitor the static synchronized method used, so any other code that happens to synchronise on Holder.class still excludes creation the same way. volatile makes the fully constructed instance visible to threads that skip the lock, which is what keeps the unlocked read safe. Reading through a local keeps the volatile read to one on the fast path. Removing synchronized from the method signature and adding volatile to a public field are both compatible for callers: they still call Holder.getInstance() and read Holder.instance as before. Two threads racing on the first call still end up with one instance, because the second check runs under the lock.

Comments have to follow. The javadoc on Holder.getInstance currently says the method is synchronized, which will no longer be true of the signature. It will say instead that reads are lock-free once the instance exists and that the locked re-check keeps creation single. The writeTag javadoc stays accurate about reading the writer once and the empty-string fallback, and it will also say that nothing else is taken from the entry. The file header says Holder.getInstance lazily creates the single instance; I will extend it to mention that later calls return it without a lock. The class comment about writeTag skipping output while the writer is null stays true as written.

Edge cases: a null entry never reaches writeTag, because log reports it through P and returns first, and that path stays as it is. With a null writer, writeTag still returns before touching the entry at all. After this change that means it makes no entry calls in that case either, which matches the present code. With a non-null akM() whose value is null, O receives null, exactly as now. Calling init again still swaps the writer, because writeTag reads the field freshly on each call.

Tests should pin down three things. First, with a recording writer, log passes the tag and akM().value to O, and passes "" when akM() is null. Second, with a recording reporter, Q still gets akL() and toString() after the writer call. Third, for Holder, repeated and concurrent getInstance calls from several threads all return the same object, and the first call creates it through the byte constructor so both flags start false.

@@ -1,5 +1,6 @@
 /*
- * Process-wide logger. Holder.getInstance lazily creates the single instance, init stores the log
+ * Process-wide logger. Holder.getInstance lazily creates the single instance and afterwards returns it
+ * without taking a lock; init stores the log
  * writer, reporter, extras and two flags, and log sends each entry first to the writer and then to
  * the reporter. A null entry is reported as a message through the writer and goes no further. The
  * enabled and debug flags are only stored by init and read back through their getters; log itself
@@ -43,28 +44,19 @@
 
     /**
      * Reads the writer field once into a local variable, then passes the entry's tag and its akM()
-     * value, or an empty string when akM() is null, to logWriter.O.
+     * value, or an empty string when akM() is null, to logWriter.O. Nothing else is taken from the
+     * entry on this path, since only the tag and that value reach the writer.
      */
     private void writeTag(@NonNull c_2 entry) {
-        String value;
-        String subValue;
         com.kwai.adclient.kscommerciallogger.a.a_2 logWriter = this.logWriter;
         if (logWriter != null) {
             String tag = entry.getTag();
+            String value;
             if (entry.akM() == null) {
                 value = "";
             } else {
                 value = entry.akM().value;
             }
-            if (entry.akN() != null) {
-                subValue = entry.akN().value;
-            }
-            if (entry.akO() != null) {
-                entry.akO().getValue();
-            }
-            entry.akR();
-            b_2.q(entry.akP());
-            b_2.q(entry.akQ());
             logWriter.O(tag, value);
         }
     }
@@ -110,16 +102,26 @@
     }
 
     public static final class Holder {
-        public static KsCommercialLogger instance;
+        public static volatile KsCommercialLogger instance;
 
         /**
-         * Synchronized, so concurrent first calls still create only one instance.
+         * Returns the instance without locking once it exists. Only calls that find no instance take
+         * the Holder class lock, and the second check under that lock means concurrent first calls
+         * still create only one instance.
          */
-        public static synchronized KsCommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new KsCommercialLogger((byte) 0);
+        public static KsCommercialLogger getInstance() {
+            KsCommercialLogger current = instance;
+            if (current != null) {
+                return current;
             }
-            return instance;
+            synchronized (Holder.class) {
+                current = instance;
+                if (current == null) {
+                    current = new KsCommercialLogger((byte) 0);
+                    instance = current;
+                }
+                return current;
+            }
         }
     }
 }
